The spoken-English test for a child who leaves a lesson and comes back stops as soon as the recorder hears a voice. An interrupted lesson that records but never scores or saves the answer would still pass. Have that test follow the answer through to its saved result, with the same checks the uninterrupted lesson gets, and have a missing save reported clearly.

The check on the resumed lesson ends at `assertTrue(heard.get() > 0)`. That shows the recorder is taking in sound again, but nothing about what becomes of the answer. A child who comes back cares that the answer counts, so tapping the microphone should end the recording and lead to a save. Coming back to a lesson is also where a stale or repeated question would most likely creep in, and sound reaching the recorder cannot reveal that.

The uninterrupted lesson already has the steps I need: about 700 ms of voice, a tap on `mic`, up to 600 rounds of waiting for the `saveResult` call, then a check that `lessonId` is `701` and that `resultJson` holds one entry. I could copy those lines to the resumed lesson, but then there would be two polling loops with two sets of limits to keep in step. I prefer to move them into one private method, `answerIsSaved`, which takes the microphone view, and call it from both places. It stays an instance method because it reads the `server` field. Finding the microphone stays with the caller, since one test holds an activity and the other a controller.

One detail is worth tightening while the steps move. At present, if all 600 rounds pass without a save, `get(0)` is called on an empty list, so the failure is probably an index exception that says nothing about the lesson. I put an assertion before it, so the failure reads "the answer was not saved". The wait itself keeps its limits: 10 ms of real sleep and 100 ms of looper time per round, or about 6 s real and 60 s simulated at most. The checks on the lesson id and the entry count keep their expected values, and the uninterrupted lesson still goes on to `nextStarted` afterwards.

Two examples show the difference for the resumed lesson. Suppose the recorder hears something, so `heard` is 1, but the tap never leads to a save. Under the present lines 1 > 0 holds and the test passes; under the new lines the wait runs out and the assertion fails with its message. Now suppose coming back makes the lesson count its question twice and save an array of 2 entries. Today that passes as well, while the new check compares 1 with 2 and fails. A correct lesson saves `701` with one entry and passes in both cases.

The order of steps matters. The tap must come only after sound has arrived, or the answer would be empty, so the call goes after the existing assertion on `heard`, which stays. I do not pin the result screen for the resumed lesson: the uninterrupted one already checks that `KouYuLearnResultActivity` follows, and the open question here is whether the answer survives the interruption. Whether scoring after a resume needs longer than the shared limit still has to be checked by running it, though the same lesson probably takes about the same time.

@@ -175,18 +175,7 @@
         assertTrue(mic.isShown());
         // Waits up to about 4 s of real time for the recorder to take in the first sound.
         for (int i = 0; i < 400 && heard.get() == 0; i++) Thread.sleep(10); // the recording hears the voice
-        // Lets about 700 ms of the voice be recorded before the microphone is tapped to stop.
-        Thread.sleep(700); // "I am Tom" into the microphone
-        mic.performClick();
-        // Up to 600 rounds of 10 ms real and 100 ms looper time, until the score is saved.
-        for (int i = 0; i < 600 && server.calls("/landatia-api/communicationApi/saveResult").isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        server.Call saved = server.calls("/landatia-api/communicationApi/saveResult").get(0);
-        assertEquals("701", saved.param("lessonId"));
-        // The lesson has one question, so the saved result array holds one entry.
-        assertEquals(1, JsonParser.parseString(saved.param("resultJson")).getAsJsonArray().size()); // the question's scores
+        answerIsSaved(mic);
         Intent next = LiveJobsTest.nextStarted();
         assertEquals(KouYuLearnResultActivity.class.getName(), next.getComponent().getClassName());
         // mainFlg "1" marks a result opened straight after training.
@@ -224,5 +213,24 @@
         // The question ends and the answer is listened for, so the recorder takes in sound.
         AccountJobsTest.waitFor(() -> heard.get() > 0); // the question ends and the answer is listened for
         assertTrue(heard.get() > 0);
+        // The lesson that was left and resumed still scores its one question and saves it.
+        answerIsSaved(train.get().findViewById(R.id.iv_hua_tong_lottie));
+    }
+
+    /** Speaks the answer of lesson 701, taps the microphone to end it, and checks the result that is saved. */
+    private void answerIsSaved(View mic) throws Exception {
+        // Lets about 700 ms of the voice be recorded before the microphone is tapped to stop.
+        Thread.sleep(700); // "I am Tom" into the microphone
+        mic.performClick();
+        // Up to 600 rounds of 10 ms real and 100 ms looper time, until the score is saved.
+        for (int i = 0; i < 600 && server.calls("/landatia-api/communicationApi/saveResult").isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue("the answer was not saved", !server.calls("/landatia-api/communicationApi/saveResult").isEmpty());
+        server.Call saved = server.calls("/landatia-api/communicationApi/saveResult").get(0);
+        assertEquals("701", saved.param("lessonId"));
+        // The lesson has one question, so the saved result array holds one entry.
+        assertEquals(1, JsonParser.parseString(saved.param("resultJson")).getAsJsonArray().size()); // the question's scores
     }
 }
